The warning this entry raises for the "conditions" property copies whatever value it receives straight into its `value` field, the extras map and `toString`. That is a problem in a few cases:

- An empty or whitespace-only value produces an entry that looks like it is missing its value.
- A value containing line breaks or other control characters breaks single-line log output.
- A very long condition value bloats every log line and extras payload it lands in.

The entry should record the value in a readable, bounded form. It should still show plainly that the value was empty or blank, or that it was cut short, and by how much.

Right now the constructor checks that `value` is not null and then stores it untouched. The same string goes into three places: the `value` field, the `"value"` entry of the `details` map that `getExtras` hands out, and the `toString` text, which appends `this.value` between `", value="` and `", message="`. Nothing looks at its content. The null check is the only guard, and null is the one case a Kotlin caller could not produce anyway.

Three kinds of input give poor results under this code.

The first is the empty string. It yields extras with `value=""` and a `toString` containing `value=, message=WeatherState is null ...`. Someone reading that cannot tell an empty condition from a formatting slip. A value made only of spaces is worse, because the blank run just widens the gap.

The second is a value with a line feed, such as `"a\nb"`. It is written verbatim, so the `toString` output splits across two lines. Any line-oriented log reader then sees the second half as a separate, unrelated record.

The third is a long value, say 250 copies of `a`. All of it is carried into both the extras map and the string form. These entries are warnings about filter conditions, which can plausibly be serialised expressions of any size, so nothing bounds them.

I want the fix in one place that runs before anything reads the value, and that place is the constructor. If `this.value` holds the cleaned form, the map built in the same constructor, `equals`, `hashCode` and `toString` all follow without their own changes. The alternative the code suggests is to clean the value only inside `toString`. That would leave `getExtras` returning the raw text and make the two views of one entry disagree, so I reject it. The map is switched to read `this.value` rather than the parameter so that the two cannot drift apart.

The cleaning is a private static helper, `normalizeValue`, working on the raw string:

- An empty string becomes the placeholder `<empty>`.
- A string whose `trim()` is empty becomes `<blank>`. Since `trim` strips every char up to the space character, this also catches values made only of tabs or line breaks.
- Every other value is walked char by char through a second helper, `escapeChar`. It turns line feed, carriage return and tab into the two-character sequences backslash-n, backslash-r and backslash-t. Any remaining ISO control char becomes a backslash-u escape with four hex digits. All other chars pass through unchanged.

The length cap is 200 characters, counted on the escaped output. I want the rendered text to be bounded, not the raw input. The loop appends one escaped piece at a time and stops before a piece that would push the output past the cap. This matters because truncating an already escaped string could cut between the backslash and its letter, leaving a dangling backslash that reads as something else.

Surrogate pairs get the same protection. When a high surrogate is directly followed by a low surrogate, the pair is treated as one piece of length two, so the cut never separates them. A lone surrogate goes through as a single char.

If the loop stops early, the output ends with `...(N more chars)`. N is the number of raw UTF-16 units not consumed, so the reader learns how much was cut.

The examples under the new lines:

- `""` gives `<empty>` in both the field and the extras. The string form shows `value=<empty>, message=...`.
- `"a\nb"` is stored as a, backslash, n, b, four visible characters on one line.
- Two hundred fifty `a` characters give the first 200 followed by `...(50 more chars)`.
- `"rain"` still gives exactly `rain`, which keeps the example in the constructor comment true.

I add a sentence there for the empty case, and another to the file header saying the value is stored in this log-safe form.

This changes what callers can see, and the task has to say so. The public `value` field and the `"value"` extra now hold the normalised text rather than the raw argument. Equality follows: two raw values that normalise alike now compare equal and share a hash code. Examples are two different whitespace-only strings, or two long strings that agree in their first 200 rendered characters and have the same length. I update the comment in `equals` to say so. The old comment remains accurate that `details` can be skipped, because it is still built from `value` and fixed strings.

Two cases I deliberately leave ambiguous, and I mention them so nobody assumes otherwise:

- A literal backslash in the input is not escaped. A raw backslash followed by n and a real line feed therefore render the same. Escaping backslashes would alter ordinary values that legitimately contain them, which seems a worse trade for a warning message.
- A value that is literally `<empty>` is indistinguishable from the placeholder.

Both seem acceptable for a diagnostic.

Nothing else in the class needs adjusting. `getTag`, `getMessage`, `getLevel`, `getParent` and `getThrowable` do not read the value. The `hashCode` comment still describes the fold correctly, because it folds the field, which is now simply the normalised string. No new import is needed: `Character`, `String.format` and `StringBuilder` are all in `java.lang`. The constants `MAX_VALUE_LENGTH`, `EMPTY_VALUE` and `BLANK_VALUE` are private, so they add nothing to the public surface.

A test should pin each branch:

- Empty input gives `<empty>`, both from `getExtras().get("value")` and in `toString`.
- Input of three spaces gives `<blank>`.
- `"a\nb"` gives the escaped four-character form, and the `toString` result contains no line feed.
- A value with char `\u0001` gives a backslash, `u0001`.
- Exactly 200 `a` characters come back unchanged with no suffix, and 201 give 200 plus `...(1 more chars)`.
- A string of 199 `a` characters followed by a surrogate pair stops before the pair and reports `...(2 more chars)`.
- A string of 199 `a` characters followed by a line feed stops before the escape, since two more chars would exceed 200, and reports one dropped char.

Those two boundary cases are the ones most likely to regress.

@@ -2,7 +2,9 @@
  * Warning-level log entry whose fixed message says WeatherState is null while a condition requires
  * it. Only the value differs between instances; level, keys, property and message are fixed. The
  * extras map repeats property, value and message. getTag returns the full key, while getMessage
- * returns the short key rather than the message text.
+ * returns the short key rather than the message text. The value is stored in a log-safe form:
+ * empty and blank values become placeholders, control characters are escaped, and very long
+ * values are cut off with a count of the dropped characters.
  */
 package unnamed;
 
@@ -34,11 +36,33 @@
     @NotNull
     public final String shortKey;
 
+    /**
+     * The constructor's value after normalisation, never the raw argument. It is the same text
+     * that appears in the extras map and in toString.
+     */
     @NotNull
     public final String value;
 
     @NotNull
     public final String fullKey = "InformerFilterError";
+
+    /**
+     * Longest value kept, counted after control characters are escaped. The rest is replaced by a
+     * marker giving the number of dropped characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * Stored in place of an empty value so the entry still shows that a value was reported.
+     */
+    @NotNull
+    private static final String EMPTY_VALUE = "<empty>";
+
+    /**
+     * Stored in place of a value made only of whitespace or control characters.
+     */
+    @NotNull
+    private static final String BLANK_VALUE = "<blank>";
 
     public InformerFilterError(String value) {
         ErrorLevel errorLevel = ErrorLevel.WARNING;
@@ -46,11 +70,12 @@
         this.level = errorLevel;
         this.shortKey = "INFFI";
         this.property = "conditions";
-        this.value = value;
+        this.value = normalizeValue(value);
         this.message = "WeatherState is null when at least one condition requires it";
         // The map keeps the keys property, value and message in that order. For example, value
-        // "rain" gives {property=conditions, value=rain, message=...}.
-        this.details = MapsKt.mapOf(new Pair<>("property", "conditions"), new Pair<>("value", value), new Pair<>("message", "WeatherState is null when at least one condition requires it"));
+        // "rain" gives {property=conditions, value=rain, message=...}, and value "" gives
+        // value=<empty>. The normalised value is used so the map always matches the field.
+        this.details = MapsKt.mapOf(new Pair<>("property", "conditions"), new Pair<>("value", this.value), new Pair<>("message", "WeatherState is null when at least one condition requires it"));
     }
 
     @Override
@@ -63,7 +88,8 @@
         }
         InformerFilterError other = (InformerFilterError) obj;
         // details is left out because it is built from value and the fixed strings, so the other
-        // fields already decide equality.
+        // fields already decide equality. value is the normalised text, so raw values that
+        // normalise alike compare equal.
         return this.level == other.level && Intrinsics.areEqual(this.shortKey, other.shortKey) && Intrinsics.areEqual(this.fullKey, other.fullKey) && Intrinsics.areEqual(this.property, other.property) && Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.message, other.message);
     }
 
@@ -127,4 +153,56 @@
         NonNegativeReleaser.appendAll(sb, this.fullKey, ", property=", this.property, ", value=");
         return ToStringFinisher.finish(sb, this.value, ", message=", this.message, ")");
     }
+
+    /**
+     * Turns the raw value into the stored form: a placeholder for empty or blank input, control
+     * characters escaped, and at most MAX_VALUE_LENGTH characters before a dropped-count marker.
+     * The cut never splits an escape sequence or a surrogate pair.
+     */
+    @NotNull
+    private static String normalizeValue(@NotNull String raw) {
+        if (raw.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (raw.trim().isEmpty()) {
+            return BLANK_VALUE;
+        }
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_VALUE_LENGTH));
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            String piece;
+            if (Character.isHighSurrogate(c) && i + 1 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                piece = raw.substring(i, i + 2);
+            } else {
+                piece = escapeChar(c);
+            }
+            if (out.length() + piece.length() > MAX_VALUE_LENGTH) {
+                break;
+            }
+            out.append(piece);
+            i += Character.isHighSurrogate(c) && piece.length() == 2 ? 2 : 1;
+        }
+        if (i < raw.length()) {
+            out.append("...(").append(raw.length() - i).append(" more chars)");
+        }
+        return out.toString();
+    }
+
+    @NotNull
+    private static String escapeChar(char c) {
+        if (c == '\n') {
+            return "\\n";
+        }
+        if (c == '\r') {
+            return "\\r";
+        }
+        if (c == '\t') {
+            return "\\t";
+        }
+        if (Character.isISOControl(c)) {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
+    }
 }
